The AES checks for both crypto back ends encrypt a single text that does not fill its last block. A back end that handles padding wrongly when the text is an exact number of blocks would still pass, although padding is something these tests claim to hold to the JDK. Both back ends should be checked at and around the block boundaries, with failures naming the text length.

The OpenSSL AES test encrypts PLAIN, compares the result with what jdkAesCbc gives, and decrypts it again. Its comment says a mismatch means a different mode, padding or key use. That is true, but the converse is weaker than it sounds: a match only proves the padding for the one length that PLAIN has. PLAIN is 21 bytes, so its last block is always partly filled. The WolfCrypt test encrypts the same PLAIN, so it has the same blind spot.

The case that goes untested is the one where PKCS#7 is most often got wrong. When the text is already a whole number of blocks, a full extra block of sixteen bytes of value 16 must still be added. Take a back end that pads only when a block is incomplete. For PLAIN it produces two blocks, 32 bytes, equal to the JDK's output, and today's checks pass. For a 16-byte text it would produce 16 bytes where the JDK produces 32, and nothing compares them. With the new checks, length 16 fails at the comparison with the JDK and the message reads "plain text of 16 bytes".

I run every length from 1 to 33 rather than picking out 16 alone. That range covers both 16 and 32, one byte either side of each, and every possible amount of padding, so a slip in the arithmetic at the end of a block has nowhere to hide. The texts are tiny, so 33 small encryptions per back end should cost little. The reference already takes the text as an argument, so I need no hand-computed ciphertexts. Swapping PLAIN for a 16-byte text would only trade one blind spot for another, so the existing checks on PLAIN stay as they are.

Each length needs both halves of the check. Comparing with the JDK pins what encryption adds, and decrypting pins what decryption removes: a decryptor that leaves the extra block in place, or strips too much, returns an array of the wrong length and fails there. Stepping the text by one also makes the 2-byte text end in a byte of value 1, which looks like padding itself, so a back end that strips twice is caught as well. Because the assertions sit in a loop, I give them a message with the length; without it a failure would not say which text broke.

I leave the empty text out. The JDK pads it to a full block, but whether these wrappers mean to accept empty input is a separate question about their contract, and it still has to be checked. WolfCrypt gets a test of its own instead of a longer round-trip test, so that a padding failure there does not keep the RSA assertions from running. Only test code is involved, and nothing changes for the back ends or for code that calls them.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void openSslAesPadsLikeTheJdkAroundTheBlockSize() throws Exception {
+        // PKCS#7 always pads: a text of 16 or 32 bytes gets a whole extra block of value 16, which
+        // the 21 bytes of PLAIN never call for. 1 to 33 takes in both, and a byte either side.
+        for (int length = 1; length <= 33; length++) {
+            String message = "plain text of " + length + " bytes";
+            byte[] plain = bytes(length, 1);
+            byte[] cipherText = openSsl.aesEncrypt(plain, KEY, IV);
+            assertArrayEquals(message, jdkAesCbc(plain), cipherText);
+            assertArrayEquals(message, plain, openSsl.aesDecrypt(cipherText, KEY, IV));
+        }
+    }
+
+    @Test
     public void openSslRsaDecryptsWhatThePublicKeyEncrypted() throws Exception {
         KeyPair pair = rsaPair();
         byte[] cipherText = openSsl.rsaPublicEncrypt(KEY, pair.getPublic().getEncoded());
@@ -74,6 +87,20 @@
         // BigInteger(1, mac) reads the 20 bytes as a positive number and %040x pads to 40 hex
         // digits, so a MAC that starts with a zero byte still compares in full.
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", String.format("%040x", new BigInteger(1, mac)));
+    }
+
+    @Test
+    public void wolfCryptAesPadsLikeTheJdkAroundTheBlockSize() throws Exception {
+        FipsCryptoApi fips = FipsCryptoApiFactory.getApiInstance("WolfCrypt");
+
+        // The same lengths as for OpenSSL, for the same reason: whole blocks still need padding.
+        for (int length = 1; length <= 33; length++) {
+            String message = "plain text of " + length + " bytes";
+            byte[] plain = bytes(length, 1);
+            byte[] cipherText = fips.aesEncryptFips(plain, KEY, IV);
+            assertArrayEquals(message, jdkAesCbc(plain), cipherText);
+            assertArrayEquals(message, plain, fips.aesDecryptFips(cipherText, KEY, IV));
+        }
     }
 
     @Test
